The three timeline conversions in `ThreadsCommentMapper`, which produce a comment, a `Drawing` and a `StreakItem`, accept any `TimelineItemDTO` and ignore what its `type` says. A note given to the comment conversion comes back as a plausible `ThreadsComment`, so a mix-up shows as a wrong entry on the timeline and nothing points to the cause.

An item labelled as one of the other two timeline kinds should be refused with an `IllegalArgumentException` that states the item's id, its type and the expected type. Items with the matching label, and items with a missing or unrecognised type, must map as they do today.

All three kinds of timeline entry arrive as the same class, `TimelineItemDTO`, and the only thing that tells them apart is the `type` string. `toTimelineComment`, `toDrawing` and `toTimelineStreak` each take that class and start building their result at once. None of them looks at `type` before deciding that the item is of the kind it handles, so the compiler cannot catch a mix-up and the mapper does not catch it either.

The result of a mix-up is hard to recognise, because the output has the right class. Take an item with id 7 and type "note" that reaches `toTimelineComment`. Today the function goes straight to `return ThreadsComment(` and copies id 7 and the streak id into a comment, although the item is a note. The caller receives an ordinary `ThreadsComment` and has no reason to doubt it.

`toDrawing` hides the mistake even better. It repackages the item as a `DrawingDTOWithId` and passes it to `drawingsMapper`, which, according to the comment there, fills defaults such as an empty partner id when `partnerId` is null. An item of type "comment" that lacks a partner id therefore does not fail on that field; the gap is filled in. The defaults are sensible for a real note, but they also cover up an item that was never a note.

The cause is thus a missing check on entry, and the mapper is the right place for it. `TimelineType` already holds the labels here, and `TimelineViewModel2` calls all three conversions, so a check inside the mapper protects each of those calls and any later one. Checking in the view model instead would leave the mapper just as trusting towards the next caller.

I want one shared private function, `rejectOtherType`, that takes the item and the expected `TimelineType`. It needs to go from the string back to an entry, and the enum only offers the opposite direction through `string`. I therefore give `TimelineType` a `fromLabel` lookup in a companion object, the same name that `StreakStatus` uses for its own lookup. It returns null when no entry carries the label.

The main decision is how strict to be. The simplest rule is to demand that `type` equals the expected label, but that also refuses items whose type is missing or is a label this enum does not know. Such an item maps without complaint today, and a caller may probably rely on that, for instance by treating every unknown kind as a comment. A missing or unknown label does not contradict the conversion that was chosen, whereas the label of another known kind does. So I refuse only the contradiction: the condition passed to `require` is that the looked-up entry is null or equals the expected one.

With that rule, the item with id 7 and type "note" makes `toTimelineComment` throw an `IllegalArgumentException` with the message "Timeline item 7 has type note, expected comment", before any `ThreadsComment` is built. The same item given to `toDrawing` passes, since the entry found is `NOTE` and `NOTE` is expected. An item of type "sticker" given to `toTimelineComment` finds no entry, so it passes the check and is mapped exactly as before.

I considered returning null for a contradicting item instead of throwing. That would make the return types nullable and force every existing call in `TimelineViewModel2` to change, and a caller could still drop the entry without anyone noticing. An exception keeps the signatures as they are and stops at the point of the mistake. The cost is that a wrong dispatch that goes unnoticed today becomes a failure, so it is worth checking that the view model chooses the conversion by the item's `type`. It probably does, given that the comment on `string` says the timeline reads the type string by that name.

The comparison stays exact. The labels are lowercase, so a type of "Note" is simply unknown to the lookup and goes through as it does today. Ignoring case would widen the set of refused items beyond what the labels state, and I see no need for that. I leave `toComment` alone, because it takes a `CommentDTO`, a class that is specific to comments, and so there is no choice of kind to get wrong.

Tests should cover each of the three conversions with its own label, with both of the other labels, and with an unknown label. The matching and unknown cases must give the same result as before, and the two contradicting cases must throw `IllegalArgumentException`. One test should also pin the message, because the id and the two type names are what makes the failure easy to trace. The comments on the conversions and the file header need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Maps thread DTOs into view models: ThreadsComment for comments, Drawing for timeline notes and
  * StreakItem for timeline streaks. Timestamps go through the inherited toTimestamp. Notes are
  * first repackaged as a DrawingDTOWithId so that DrawingMapper applies its usual defaults.
- * TimelineType lists three lowercase type labels.
+ * TimelineType lists three lowercase type labels: scorestreak, note and comment. The timeline
+ * mappings refuse an item that carries the label of another kind than the one they produce, since
+ * all kinds share TimelineItemDTO and a mix-up would otherwise give a plausible but wrong model.
  */
 package app.mapper
 
@@ -28,6 +30,16 @@
         /** The name the timeline reads the type string by. */
         val string: String
             get() = value
+
+        companion object {
+
+            /**
+             * Finds the entry that carries the given label. The comparison is exact, so null, an
+             * unknown label and a label in another case all give null.
+             */
+            fun fromLabel(label: String?): TimelineType? =
+                values().firstOrNull { it.value == label }
+        }
     }
 
     /**
@@ -52,9 +64,13 @@
 
     /**
      * Same mapping as toComment, but read from a timeline item, whose streak id field is named
-     * scoreStreakId.
+     * scoreStreakId. An item with a missing or unknown type is mapped like a comment.
+     *
+     * @throws IllegalArgumentException if the item is labelled as a note or a streak
      */
     fun toTimelineComment(entity: TimelineItemDTO, title: String): ThreadsComment {
+        rejectOtherType(entity, TimelineType.COMMENT)
+
         return ThreadsComment(
             id = entity.id,
             scorestreakId = entity.scoreStreakId,
@@ -69,7 +85,15 @@
         )
     }
 
+    /**
+     * Maps a timeline note. An item with a missing or unknown type is mapped like a note.
+     *
+     * @throws IllegalArgumentException if the item is labelled as a comment or a streak
+     */
     fun toDrawing(entity: TimelineItemDTO) : Drawing{
+        // Checked first, because the defaults below would hide that the item is not a note.
+        rejectOtherType(entity, TimelineType.NOTE)
+
         // Only these fields are copied. DrawingMapper then fills its defaults, such as an empty
         // partner id when partnerId is null.
         val drawingDTO = DrawingDTOWithId(
@@ -89,7 +113,14 @@
         return drawingsMapper.toDrawing(drawingDTO)
     }
 
+    /**
+     * Maps a timeline streak. An item with a missing or unknown type is mapped like a streak.
+     *
+     * @throws IllegalArgumentException if the item is labelled as a comment or a note
+     */
     fun toTimelineStreak(entity: TimelineItemDTO): StreakItem {
+        rejectOtherType(entity, TimelineType.STREAK)
+
         // The indicator is always the streak primary color resource, whatever the status.
         return StreakItem(
             id = entity.id,
@@ -101,4 +132,15 @@
         )
     }
 
+    /**
+     * Throws when the item carries the label of another TimelineType than the expected one.
+     * A missing or unknown type does not contradict the chosen mapping, so it passes.
+     */
+    private fun rejectOtherType(entity: TimelineItemDTO, expected: TimelineType) {
+        val actual = TimelineType.fromLabel(entity.type)
+        require(actual == null || actual == expected) {
+            "Timeline item ${entity.id} has type ${actual?.string}, expected ${expected.string}"
+        }
+    }
+
 }
